In long lists the scroll thumb becomes too small to see or follow. Its length is always 300 units, while the range it sits in grows by 100 units per item, so at 50 items the thumb covers under 6% of the track. Whoever creates the layout manager should be able to ask for a smallest share of the track that the thumb always takes, from nothing up to half, with other values rejected by an `IllegalArgumentException`. The thumb must still reach both ends of the track. Without such a request, all results stay as they are today.

`y` answers either 0, when every item is completely visible, or the constant 300. `A` answers `(numItems + 3) * 100`. Read together with the class name, 300 is the thumb length and `A` is the length of the track that the thumb moves in. The extra 3 items in `A` are that same 300, written a second time in another form.

The problem follows from those two formulas. The thumb length is fixed and the track grows with every item, so the thumb's share of the track is 3 / (n + 3) for n items. At 5 items that is 300 of 800, which is comfortable. At 50 items it is 300 of 5300, about 5.7%, and it keeps falling as the list grows. A caller has no way to influence this, because the constructor takes only `orientation`.

I add a second constructor parameter, `minThumbFraction`, with a default of 0. A plain "thumb length in items" parameter would be simpler, since the code already thinks in 3 items, but it only moves the point at which the thumb gets too small. A caller would have to know the item count in advance to choose a good number. A share of the track stays meaningful for any list length, and short lists keep the present 300 whenever that already covers the requested share.

The length cannot simply be the fraction times the present range, because the range itself contains the thumb. I need length / (items + length) = fraction, which gives length = items * fraction / (1 - fraction), where items is the item count times 100. The result is the larger of that value and 300. With a fraction of 0.2 and 50 items, `y` goes from 300 to 1250 and `A` from 5300 to 6250, and 1250 of 6250 is exactly 20%. With 5 items the formula gives 125, so 300 wins and `A` stays at 800. The two values are equal at 12 items, and the thumb starts to grow from there.

`y` and `A` must use the same length, otherwise the thumb would stop short of the end or run past it. That is why the calculation lives in one private function that both call, and why `A` becomes the item units plus that length. The offset in `z` needs no new formula. It scales `firstIndex / remainingLength` by the item count and 100, so when the two are equal, as they should be at the end of the list, 50 items give 5000. Adding the 1250 thumb gives 6250, which is the whole range. All three methods depend on the same 100 units per item, so I make that a shared constant, and `z` gives the same numbers as before.

The accepted values run from 0 to 0.5 inclusive. A fraction of 1 would divide by zero, and values just below it would produce lengths that overflow an `Int`. With 0.5 as the upper limit, the calculated length is never more than the items' own units. A minimum above half of the track has little use anyway. The check sits in an `init` block, so a wrong value fails where the manager is created, and NaN fails it too because it lies in no range.

Existing construction must keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps the constructor that takes only `orientation` for Java code and already compiled callers. The calculated length is truncated with `toInt()`, as `z` does, so the share can fall short by less than one unit, which nobody will see on a track of thousands.

A test should pin the default first: 300 and 5300 at 50 partly shown items, and 0 from `y` when every item is completely visible, whatever the fraction. With 0.2 it should check 5, 12 and 50 items, and that `A` minus the thumb length is always the item count times 100. It should also check that -0.1 and 0.6 are rejected while 0 and 0.5 are accepted.

@@ -7,14 +7,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SmoothScrollThumbLinearLayoutManager(orientation: Int) : LinearLayoutManager(orientation) {
+/**
+ * @param minThumbFraction smallest share of the track that the thumb takes, from 0 to 0.5. With the
+ * default of 0 the thumb is always 3 items long.
+ */
+class SmoothScrollThumbLinearLayoutManager @JvmOverloads constructor(
+    orientation: Int,
+    private val minThumbFraction: Float = 0f
+) : LinearLayoutManager(orientation) {
+
+    init {
+        require(minThumbFraction in 0f..0.5f) {
+            "minThumbFraction must be between 0 and 0.5, but was $minThumbFraction"
+        }
+    }
 
     /**
-     * Returns 0 when every item is completely visible, otherwise 300; for example, 5 items with
-     * positions 0 to 4 fully shown give 0, and 0 to 3 give 300.
+     * Returns 0 when every item is completely visible, otherwise the thumb length; for example,
+     * 5 items with positions 0 to 4 fully shown give 0, and by default 0 to 3 give 300.
      */
     override fun y(state: RecyclerView.State): Int {
-        val targetAnimationDuration = 300
         val itemCount = state.itemCount
         if (itemCount > 0) {
             val firstVisibleItemPosition = findFirstCompletelyVisibleItemPosition()
@@ -23,20 +35,18 @@
                     return 0
                 }
             }
-            return targetAnimationDuration
+            return thumbLength(itemCount)
         }
         return 0
     }
 
     /**
-     * Grows by 100 per item plus a fixed 300: 5 items give (5 + 3) * 100 = 800.
+     * Grows by 100 per item plus the thumb length: by default 5 items give 5 * 100 + 300 = 800.
      */
     override fun A(state: RecyclerView.State): Int {
-        val totalSlowdownDuration = 100
         val numItems = state.itemCount
         if (numItems > 0) {
-            val totalItems = numItems.plus(3)
-            return totalItems * totalSlowdownDuration
+            return numItems * UNITS_PER_ITEM + thumbLength(numItems)
         }
         return 0
     }
@@ -82,6 +92,22 @@
         // Example: 10 items, firstIndex 2.0 and last index 4 with fraction 1 give length 3,
         // remaining 7, and 2 / 7 * 10 * 100 truncated to 285; no remaining length gives 0.
         if (remainingLength <= 0f) return 0
-        return ((firstIndex / remainingLength * totalLength) * 100).toInt()
+        return ((firstIndex / remainingLength * totalLength) * UNITS_PER_ITEM).toInt()
+    }
+
+    /**
+     * Thumb length in the units of the range: 3 items, or more where [minThumbFraction] asks for it.
+     * With a fraction of 0.2, 5 items give 300 and 50 items give 1250.
+     */
+    private fun thumbLength(itemCount: Int): Int {
+        val defaultLength = DEFAULT_THUMB_ITEMS * UNITS_PER_ITEM
+        // The range includes the thumb itself, so this solves length / (items + length) = fraction.
+        val minLength = itemCount * UNITS_PER_ITEM * minThumbFraction / (1f - minThumbFraction)
+        return maxOf(defaultLength, minLength.toInt())
+    }
+
+    private companion object {
+        const val UNITS_PER_ITEM = 100
+        const val DEFAULT_THUMB_ITEMS = 3
     }
 }
